When a jackpot result arrives while the reels are still spinning, JackpotView puts the new symbols on the moving reels and replaces the win lines of the spin in progress. The earlier win is never shown, and the new result gets neither its own spin nor an onResultReady call. Each spin should finish with its own symbols and lines, which stay up briefly before the waiting result gets a full spin with both listener callbacks. If several results arrive meanwhile, only the newest need be shown. Stopping the reels or removing the view should drop whatever is waiting.

The trouble starts in applyResult. It checks for nine ids, then calls resetAdapters and prependWinners before it looks at isRunning. The flag only guards the last part, which calls onResultReady and scrollToResult. So a result that arrives during a spin replaces the adapters on the moving reels, and the scroll already in progress carries on over content it was not started for.

The win codes suffer in the same way. resetAdapters ends with pendingLine.clear(), and setResult then fills pendingLine with the codes of the new result. When the third reel goes idle, drawPendingLine reads whatever is there at that moment, so the running spin finishes with the lines of its successor. The listener hears onScrollFinished once for two results, and the second result never gets an onResultReady.

Take a spin started by setResult with ids 1 to 9 and the line list [123]. Halfway through, a second call passes ids 7, 7, 7, 1, 2, 3, 4, 5, 6 and an empty list. Today the first reel's new adapter receives 7, 1 and 4 at once, pendingLine becomes empty, and the idle callback draws nothing. The 123 win is lost, and no second spin follows.

With the new behaviour, the second call leaves the adapters and pendingLine alone and stores its ids and codes in queuedResult. The first spin goes idle, draws 123 and calls onScrollFinished. After 1500 milliseconds playResult runs for the second result: it resets the adapters, gives the first reel 7, 1 and 4, sends onResultReady and starts a scroll. That scroll ends with nothing drawn, which is right for an empty list.

The smallest alternative is to return early from applyResult when isRunning is true. That protects the symbols of the current spin but throws the later ones away, and the player would be left looking at an outdated round. The opposite approach, stopping the current scroll and starting the new one at once, shows the newest result but still cuts off the earlier win. Holding the new result is the only one of the three that shows both.

I keep one waiting result, not a list. Today a later result already overrides an earlier one, so letting the newest win keeps that rule, and the display can never lag behind by more than one spin. A full queue would replay every round after a burst of results, which I think is a poor fit for a live game. The cost is that a middle result in such a burst is not displayed.

The pause matters because resetAdapters clears the texture view. If the waiting result started as soon as the reel went idle, the lines just drawn would vanish almost immediately. Posting the next spin also keeps the adapter swap out of the reel's own scroll callback, where changing adapters looks risky. The figure of 1500 milliseconds is a judgement about readability, and it sits in a single field so that it is easy to tune.

isRunning stays true during that pause. If it were cleared, a result arriving in the gap would start at once, and the posted runnable would then fire into the middle of its spin. With the flag still set, the newcomer simply replaces queuedResult, and the runnable plays the newest one when it fires. The idle callback can also run a second time during the pause, for example if somebody drags the reel, so it removes the runnable before posting it again.

A listener may also call setResult from inside onScrollFinished. isRunning is still true at that point, so today such a result updates the reels without spinning. Under the new order it is held, and because the idle callback checks queuedResult after notifying the listener, it is scheduled like any other waiting result. The same check covers a listener that calls stopSpinning there, since nothing is waiting any more and the flag is cleared.

stopSpinning needs care, because stopping the third reel can trigger the idle callback synchronously, and that callback may schedule the waiting result. Discarding therefore comes last, after the three stopScroll calls and stopRendering. It also clears isRunning. If a stop arrives before the reel has entered a moving state, there is probably no idle callback at all, and a flag left at true would now hold every later result forever.

Detaching the view raises the same concern, since a posted runnable could start a spin on a view that has left the window. onDetachedFromWindow therefore discards too. Android detaches child views before their parent, so any idle callback from the reels has already run by then. If the holder is only detached temporarily, the waiting result is lost, which I accept in preference to replaying an old round on return.

The public signatures and the JackpotListener interface stay as they are. GameJackpotBaseViewHolder registers a listener through setSoundListener, and it will now receive onResultReady for a held result as well, when that result actually starts. Whatever it does in those callbacks, probably sound, should then match what the reels are doing, but that is worth checking by running it.

Some paths keep their present results. applyResult called directly still spins without lines, because it passes an empty list. A list that does not hold nine ids still leaves the reels alone, and setResult still stores the codes in that case, even during a spin. The held lists are copied, because the caller could reuse its own lists before the turn comes. The codes now go into pendingLine before the scroll starts instead of after it, which makes no difference to the idle callback.

A test should start one result, deliver a second before the third reel goes idle, and check that the first result's codes are drawn and that onResultReady comes twice, the second time only after the pause. A third result delivered before the pause ends should be the one that plays. Further cases should stop the reels and detach the view with a result waiting, then check that nothing starts later and that a fresh setResult spins at once. A view that has never been laid out also deserves a check, since the hold depends on an idle callback arriving.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-reel slot display made of three RecyclerViews, each with its own JackpotAdapter
  * and reverse-laid-out JackpotLinearLayoutManger, with a RouletteTextureView on top for win-line
- * images. A caller passes nine result ids and a list of win codes through setResult. applyResult
- * rebuilds the adapters and hands each reel its three ids. If no spin is running, it notifies the
- * listener and smooth-scrolls all reels. When the third reel's scroll becomes idle, the texture
+ * images. A caller passes nine result ids and a list of win codes through setResult. playResult
+ * rebuilds the adapters, hands each reel its three ids, notifies the listener and smooth-scrolls
+ * all reels; a result that comes during a spin waits for that spin to end. When the third reel's
+ * scroll becomes idle, the texture
  * view starts rendering, the stored codes are drawn and their reel items animated, and the
  * listener hears that the scroll finished. isRunning and pendingLine carry state between these
  * steps, and resetAdapters clears the drawings and pending codes before each new result.
@@ -35,9 +36,8 @@
     var textureView: RouletteTextureView? = null
 
     /**
-     * Set when applyResult starts a scroll and cleared only when the third reel's scroll goes
-     * idle. While true, new results update the reels without starting another scroll or calling
-     * onResultReady.
+     * Set when playResult starts a scroll and cleared when the third reel goes idle with no result
+     * waiting, or by discardQueuedResult. While true, a new result is held in queuedResult.
      */
     private var isRunning = false
     private var isStop = false
@@ -59,10 +59,25 @@
      */
     private val adapters = arrayOfNulls<JackpotAdapter>(3)
     /**
-     * Win codes waiting to be drawn. setResult fills it after the reset, and it is read when the
-     * third reel stops. Only resetAdapters clears it, so it is not emptied after drawing.
+     * Win codes of the current spin. playResult fills it after the reset, and it is read when the
+     * third reel stops. It is not emptied after drawing.
      */
     private val pendingLine = ArrayList<Int>(21)
+
+    /**
+     * Ids and win codes of the newest result that arrived during a spin, or null if none is
+     * waiting. A later result replaces an earlier one that has not been played yet.
+     */
+    private var queuedResult: Pair<List<Int>, List<Int>>? = null
+
+    // How long a finished spin keeps its symbols and win lines before a waiting result starts.
+    private val nextSpinDelayMillis = 1500L
+
+    private val playQueuedResult = Runnable {
+        val (ids, line) = queuedResult ?: return@Runnable
+        queuedResult = null
+        playResult(ids, line)
+    }
 
     /**
      * Every constructor ends in initViews, so the reels, adapters and scroll listener exist as
@@ -135,15 +150,21 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // On idle, rendering resumes before the win codes are drawn, and then the listener
-                // hears onScrollFinished. isRunning is cleared last, so the next applyResult can
-                // start a new scroll.
+                // hears onScrollFinished. isRunning is cleared last, and only if no result waits;
+                // otherwise it stays set through the pause before the next spin.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!isStop) isStop = true
 
                     textureView!!.startRendering()
                     drawPendingLine()
                     soundListener?.onScrollFinished()
-                    isRunning = false
+                    if (queuedResult == null) {
+                        isRunning = false
+                    } else {
+                        // The reel can go idle again during the pause, so never post twice.
+                        removeCallbacks(playQueuedResult)
+                        postDelayed(playQueuedResult, nextSpinDelayMillis)
+                    }
                 }
             }
         })
@@ -185,8 +206,8 @@
         recycler2!!.adapter = adapters[1]
         recycler3!!.adapter = adapters[2]
 
-        // Because this clears the pending codes, setResult must store its codes after calling
-        // applyResult.
+        // Because this clears the pending codes, playResult must store its codes after calling
+        // resetAdapters.
         pendingLine.clear()
     }
 
@@ -493,47 +514,76 @@
     }
 
     /**
-     * Halts the scrolls of all three reels and the texture rendering; isRunning, pendingLine and
-     * the adapters are left untouched.
+     * Halts the scrolls of all three reels and the texture rendering, and drops a waiting result;
+     * pendingLine and the adapters are left untouched.
      */
     fun stopSpinning() {
         recycler1!!.stopScroll()
         recycler2!!.stopScroll()
         recycler3!!.stopScroll()
         textureView!!.stopRendering()
-    }
-
-    /**
-     * Order matters: applyResult resets the adapters, which empties pendingLine, so the codes are
-     * copied in only afterward. If ids does not hold nine entries, applyResult returns early but
-     * the codes are still stored.
+        // Must come last: stopping the third reel can run its idle callback, which may schedule
+        // the waiting result.
+        discardQueuedResult()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        discardQueuedResult()
+    }
+
+    private fun discardQueuedResult() {
+        removeCallbacks(playQueuedResult)
+        queuedResult = null
+        isRunning = false
+    }
+
+    /**
+     * Spins to ids and then draws the win codes in line. If ids does not hold nine entries, the
+     * reels are left alone but the codes are still stored.
      */
     fun setResult(ids: List<Int>, line: List<Int>) {
-        applyResult(ids)
-        pendingLine.clear()
-        pendingLine.addAll(line)
-    }
-
-    /**
-     * Reel index n (0 to 2) receives ids[n], ids[n + 3] and ids[n + 6]; for example, ids[4] goes
-     * to the second adapter along with ids[1] and ids[7]. Any other list size returns without
-     * touching the reels.
+        if (ids.size != 9) {
+            pendingLine.clear()
+            pendingLine.addAll(line)
+            return
+        }
+        playOrQueue(ids, line)
+    }
+
+    /**
+     * Spins to ids without any win codes. Any list size other than nine returns without touching
+     * the reels.
      */
     fun applyResult(ids: List<Int>) {
         if (ids.size != 9) return
 
+        playOrQueue(ids, emptyList())
+    }
+
+    private fun playOrQueue(ids: List<Int>, line: List<Int>) {
+        if (isRunning) {
+            // Copied, because the caller may reuse its lists before this result gets its turn.
+            queuedResult = Pair(ids.toList(), line.toList())
+        } else {
+            playResult(ids, line)
+        }
+    }
+
+    /**
+     * Reel index n (0 to 2) receives ids[n], ids[n + 3] and ids[n + 6]; for example, ids[4] goes
+     * to the second adapter along with ids[1] and ids[7].
+     */
+    private fun playResult(ids: List<Int>, line: List<Int>) {
         resetAdapters()
         adapters[0]!!.prependWinners(ids[0], ids[3], ids[6])
         adapters[1]!!.prependWinners(ids[1], ids[4], ids[7])
         adapters[2]!!.prependWinners(ids[2], ids[5], ids[8])
-
-        // During a running spin, the new adapters receive the winners, but no scroll starts and
-        // onResultReady is not sent. The current spin's idle callback still draws pendingLine.
-        if (!isRunning) {
-            isRunning = true
-            soundListener?.onResultReady()
-            scrollToResult()
-        }
+        pendingLine.addAll(line)
+
+        isRunning = true
+        soundListener?.onResultReady()
+        scrollToResult()
     }
 
     /**
